The weekly plan push dialog always takes the entire screen width, so on tablets and in landscape its rows stretch edge to edge. The width is also fixed when the dialog is built, so one shown again after a rotation keeps the old size. Keep it full-width on ordinary portrait phones, limit it to 480dp and centre it on wider screens, and match the current screen whenever it is shown.

The constructor asks the display for its width once and writes that pixel value straight into the window attributes. Nothing limits it, so the dialog is as wide as whatever screen it opens on. That suits a narrow phone, but on a wide screen a few short choices become very long strips along the bottom. Because show only calls dialog.show(), the number computed at construction is also the number used every later time the same object is displayed.

I want a cap in dp, because the complaint is about physical width and a raw pixel limit would mean different things on different densities. I considered limiting the dialog to the shorter side of the screen, but in a short, wide split-screen window that would narrow it even on a phone where full width is right. I pick 480dp because portrait phones generally sit below it, while tablets and most landscape phones sit above it. The screen width still comes from display.getWidth(), so any screen under the cap gets exactly the width it gets now.

Take a screen 1080 pixels wide at density 3. The present lines give 1080; the cap works out at 1440, the smaller value wins, and the result is still 1080. Turn that device so the width is 1920: today the dialog is 1920 wide, and with the cap it is 1440, leaving 240 pixels on each side. If the object is built in landscape and first shown in portrait, today it asks for 1920 on a 1080 screen, whereas measuring at show time gives 1080.

That last case is why the measurement belongs in show and not in the constructor. It means holding on to the WindowManager that is passed in, since the display has to be asked again later. The dialog field is private, and show is where it gets displayed, so setting the width there is enough and the constructor can drop its own calculation. Once the window can be narrower than the screen, its horizontal position matters too, so I state the centring explicitly next to the bottom gravity. The class comment promises a full-width dialog, which stops being true on wide screens and has to say what now happens.

The constructor signature stays the same, and both the activity and the fragment that use this dialog call show() after building it, so they pick up the new width without changes. A dialog already on screen during a rotation is not resized by this; it is measured again at its next show. A test should pin the width just below, at and above the cap for a known density, and should show one instance twice with different display widths to confirm the second value is used. How the layout's rows look at the narrower width still has to be checked on a tablet, though they probably just fill the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog asking whether a weekly plan should be pushed to students or
+ * Shows a bottom dialog, full-width up to MAX_WIDTH_DP and centered on wider screens, asking
+ * whether a weekly plan should be pushed to students or
  * only saved. The push row is visible only when the constructor's isAllot flag is true. The push
  * and save buttons each report to PushWeekWorkDialogCallback and close the dialog, while cancel
  * just closes it. The callback must be set before push or save is tapped.
@@ -29,18 +30,19 @@
 
     private PushWeekWorkDialogCallback dialogcallback;
 
+    // 对话框最大宽度(dp)，屏幕更宽时水平居中显示
+    private static final int MAX_WIDTH_DP = 480;
+    private WindowManager mWindowManager;
+
     public PushWeekWorkDialog(Context context, WindowManager wm, boolean isAllot) {
         mContext = context;
+        mWindowManager = wm;
         isAllotTeacher = isAllot;
         // initView reads isAllotTeacher, so the flag must be stored before this call.
         initView();
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setWindowAnimations(R.style.dialogAnimationStyle); // 添加动画
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = display.getWidth(); // 宽度
-        dialogWindow.setAttributes(lp);
     }
 
     public void initView() {
@@ -87,7 +89,21 @@
         void createResult(boolean isSave);
     }
 
+    /**
+     * 按当前屏幕设置对话框宽度，每次显示前调用
+     */
+    private void updateWidth() {
+        Window dialogWindow = dialog.getWindow();
+        Display display = mWindowManager.getDefaultDisplay();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = Math.min(display.getWidth(), maxWidth); // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
     public void show() {
+        updateWidth();
         dialog.show();
     }
 
